When the gift list comes back empty, the page shows only the empty hint. The only way to check again is to pull the list down, which many users do not think to do on a page with nothing in it. Tapping the empty hint should load the exchanged gifts again, showing the same loading dialog as the first load. A tap while a pull-refresh is already running should do nothing.

Today `onCreate` shows the loading dialog and calls `loadMyGifts`, which sends a GET for `/user/my_gift.r` and hands the reply to `GiftMineHandler`. From there `showGiftList` fills the adapter. If `my_gift` is null or empty it makes `emptyLayout` visible with the `gift_mine_empty` text, and in every case it ends the pull indicator. The only other way to reload is `GiftMineRefreshListener`, which calls `loadMyGifts` when the list is pulled. The empty layout has no click handling at all. So a user who sees the hint, perhaps after exchanging a gift elsewhere or after a reply that came back empty, has no visible way to ask again.

I want the hint itself to be the retry target. I give `emptyLayout` a click listener in `onCreate`, next to the refresh listener, and have it call a small method beside `loadMyGifts`. That method shows the loading dialog through `DialogUtils.showLoading` and calls `loadMyGifts`, so the request, the handler and `showGiftList` stay exactly as they are. I could trigger a pull-refresh on the list programmatically instead, but that depends on how the library animates and notifies its listener. The dialog path is the one `onCreate` already uses for the first load, so a tap looks the same as opening the page. I also keep the method separate rather than inlining the work in the anonymous listener. That way the intent is named, and the refresh listener could use it later if wanted.

The edge case is overlap. If the user pulls the list and, while that request is out, taps the hint, two identical requests would race to `showGiftList`. `PullToRefreshListView.isRefreshing()` tells me a pull is in flight, so the method returns early in that case. While the loading dialog is up it probably covers the page and takes the taps, so a second tap during a tap-started load is unlikely. Dismissing the dialog is probably done in `GiftMineHandler`, since nothing in this class hides it after `onCreate`. I rely on that staying true for the new path as well. Nothing else has to change: the hint is GONE whenever gifts exist, so it cannot be tapped then, and `showGiftList` already ends the pull indicator either way.

As an example, suppose the reply has an empty `my_gift` list. Today the hint is visible and a tap on it does nothing. With the new lines, the tap shows the loading dialog and issues the same GET. If the second reply now carries two gifts, `showGiftList` gives them to the adapter and sets `emptyLayout` to GONE. If the user is mid-pull and taps the hint, `isRefreshing()` is true and the tap changes nothing; the pull's own reply updates the page.

A test should pin down three things. First, a click on `emptyLayout` with no refresh running starts exactly one request and shows the loading dialog. Second, a click while `isRefreshing()` is true starts none. Third, the first load in `onCreate` still happens once.

@@ -63,6 +63,18 @@
 				new RestEntity(Request.Method.GET, url),
 				new GiftMineHandler(this));
 	}
+
+	/**
+	 * Loads the list again after a tap on the empty hint, with the same loading dialog as the
+	 * first load. A pull-refresh already in flight is left to finish on its own.
+	 */
+	final void reloadFromEmptyHint() {
+		if (this.listView.isRefreshing()) {
+			return;
+		}
+		DialogUtils.showLoading(this);
+		this.loadMyGifts();
+	}
 	
 	public void MineGiftClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +99,13 @@
 		this.listView.setMode(Mode.PULL_FROM_START);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnRefreshListener(new GiftMineRefreshListener(this));
+		// Tapping the empty hint retries the load, for users who do not think to pull an empty list.
+		this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyHint();
+			}
+		});
 		DialogUtils.showLoading(this);
 		this.loadMyGifts();
 	}
